Text that fits several spending categories only ever reports the first one in rule order. For example, "pizza bus" comes back as Food and the Travel hit is lost. Callers that want to show alternatives, or let the user choose, need every matching category in rule order, with "Other" when nothing matches. Today's single-answer lookup must behave exactly as it does now.

categorize walks CATEGORY_RULES from the top and breaks out of the loop at the first rule whose Regex reports a hit through the `a` call. It returns that rule's name, or "Other" when nothing matched or the matched rule has a null name. The Javadoc on CATEGORY_RULES says this openly: order settles ambiguous text. That is fine for a single label, but the information about the other matches is thrown away. A receipt line like "apollo pharmacy mall" hits both the Health and the Shopping patterns, and no caller can learn that. The receipt and SMS parsers probably pass merchant names through categorize, and those names are exactly the short, ambiguous strings where a second candidate would be useful.

I don't want to change categorize itself. It returns a single String, its callers depend on that, and its first-match and null-name rules must stay. So I am adding a separate static method, categorizeAll, next to it. It runs the same rules in the same order with the same `a` call and collects the name of every rule that matches. I thought about rewriting categorize to take the first element of the new list. That would quietly change one case: when the first matching rule has a null name, categorize answers "Other" today, but the list version would return a later rule's name. Keeping the two loops separate avoids that difference.

Some edge cases need a decision. A rule with a null name contributes nothing to the list, because there is no name to report, and skipping it is clearer than inserting "Other" in the middle. When no named rule matches, the result is a list holding only "Other". That keeps the empty case consistent with categorize, and callers never get an empty list. The list is a fresh ArrayList each time, so a caller may change it safely. That needs a java.util.ArrayList import. Nothing else changes: CATEGORY_RULES, PATTERN_FLAGS and categorize stay exactly as they are.

For "pizza bus", categorize still gives "Food", and categorizeAll gives [Food, Travel] because the Food pattern matches "pizza" and the Travel pattern matches "bus". For "apollo pharmacy mall" the new method gives [Health, Shopping]. For text that no pattern matches, it gives [Other]. A test should pin these three cases down, check that matching ignores case, and check that the first element equals categorize's answer whenever every matching rule has a name.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExpenseCategorizer {
@@ -39,4 +40,23 @@
         // A rule with a null name also falls back to "Other".
         return (result != null && result.first != null) ? (String)result.first : "Other";
     }
+
+    /**
+     * Returns the names of every rule whose pattern matches, in CATEGORY_RULES order, so text that
+     * fits several categories (such as "pizza bus") yields all of them rather than only the first.
+     * Rules with a null name are skipped. Returns a list holding only "Other" when nothing matches.
+     */
+    public static List<String> categorizeAll(String text) {
+        List<String> names = new ArrayList<String>();
+        for (Object r : CATEGORY_RULES) {
+            Pair rule = (Pair) r;
+            if (rule.first != null && ((Regex) rule.second).a(text)) {
+                names.add((String) rule.first);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("Other");
+        }
+        return names;
+    }
 }
